The confirm dialog takes a `close` argument, but it has no effect. The constructor always hands a fixed false to `setContent`, and nothing reads the value. Every dialog can therefore be closed with the back key or a tap outside. When that happens the listener is never told, so a two-button confirmation can vanish without an answer.

Wanted:
- `close` decides whether the dialog may be left without tapping a button.
- Leaving a two-button dialog that way reports the negative answer.
- Tapping the positive button is a confirmation and no longer counts as cancelling the dialog.

The constructor receives `close` and then calls `setContent` with the literal `false` in that slot. `setContent` declares a `close` parameter but never reads it. Whether the dialog can be cancelled is set once in `setupWindow`, where `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run for every instance. Callers pass true for some dialogs and false for others, so they clearly expect the flag to mean something. Right now it means nothing.

The flag most plausibly means what those two calls in `setupWindow` control: whether the user may leave the dialog without choosing. A delete confirmation is constructed with true, so tapping away is fine. The task workflow message and the rating help are constructed with false, so the user is meant to acknowledge them. I will let `setContent` apply `setCancelable(close)` and `setCanceledOnTouchOutside(close)`, and have the constructor pass its real `close`.

The place for this is `setContent`, not `setupWindow`, because `setupWindow` takes only a context. Changing its public signature to carry the flag would be a gratuitous break. With the decision in `setContent`, the two hard-coded calls in `setupWindow` become dead, since they would always be overwritten a moment later, so they go. The comment there about `requestWindowFeature` running before `setContentView` stays true. I also extend that comment to say where cancellability is now decided.

The second gap appears as soon as cancelling is possible. When a dialog built with `close` true is dismissed by the back key or an outside tap, Android calls `cancel()`. No button handler runs, so the `DialogActionListener` hears nothing. For a two-button confirmation that is an unanswered question, and any caller that resets state in `onNegativeAction` keeps stale state. So I install an `OnCancelListener` that calls `listener.onNegativeAction()`, but only when a listener exists and `textNegative != 0`.

For a single-button alert there is no negative answer on offer. Reporting one on back-press would invent a choice the dialog never presented. I read `textNegative` for this rather than the button's visibility because the same value already decides visibility a few lines further down, and both parameters are effectively final, so the anonymous class can capture them. This needs `android.content.DialogInterface` imported.

Once a cancel listener reports the negative answer, the button handlers can no longer end with `cancel()`. The negative button would call `onNegativeAction()` itself and then, through `cancel()`, trigger the cancel listener, which calls it a second time. The positive button would report a positive answer and then a negative one. So both buttons switch to `dismiss()`. A button tap is a deliberate answer, not a cancellation, and `dismiss()` still fires any dismiss listener exactly as before.

Callers will notice one consequence. An `OnCancelListener` a caller sets on the returned dialog no longer fires after a button tap. It fires only when the dialog is really cancelled. Firing a cancel callback after someone taps the destructive confirm button was misleading anyway, and I call this out in the task.

I considered keeping `cancel()` on the buttons and letting the cancel listener be the only place the negative action is reported. That breaks as soon as a caller installs its own `OnCancelListener`: it replaces ours, and the negative button would silently stop reporting. I also considered recording which button was tapped and checking that in the cancel listener. That adds state just to keep a call that is semantically wrong.

Here is how two callers behave now and after. The attachment delete confirmation is built with close true, text ids for delete and cancel, and a listener.
- Today, tapping outside closes it and neither `onPositiveAction` nor `onNegativeAction` runs.
- After the change, the same tap closes it and `onNegativeAction()` runs once. Tapping the cancel button also calls `onNegativeAction()` once, not twice, because the button now dismisses.

The task workflow message is built with close false, `textNegative` 0 and a listener.
- Today, the back key closes it without the listener hearing anything.
- After the change, back and outside taps are ignored, and the only way out is the OK button, which calls `onPositiveAction` and dismisses.

The rating help dialog is also built with close false and a null listener. Its "got it" button still closes it, but back no longer does, which is what the false argument asked for. The offline message in the dashboard delegate and the password error are built with close true and null listeners. They stay cancellable, and the cancel listener does nothing for them because the listener is null.

The class comment at the top says each button "cancels the dialog" and says nothing about the flag, so it has to be corrected to describe dismissal and the cancel behaviour. The comment above the constructor's `setContent` call stays accurate. A new comment where the cancel settings are applied explains the flag.

Edge cases:
- `setContent` is public and could be called again on a live dialog. It then re-applies cancellability and replaces the cancel listener with one matching the new arguments, which is consistent.
- Setting an `OnCancelListener` does not affect `setOnDismissListener`, so callers that track dismissal keep working.

A test should pin down four things:
- A dialog built with close false is neither cancelable nor cancelled on an outside touch.
- Cancelling a two-button dialog built with close true invokes `onNegativeAction` exactly once.
- Clicking either button invokes its callback exactly once and does not invoke the cancel path.
- Cancelling a single-button dialog invokes neither callback.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog from string resource ids, with a title, a message and one or two
  * buttons, and passes button taps to a DialogActionListener. The constructor first prepares the
  * window and inflates the layout in setupWindow, then fills it in setContent, which reads binding
- * and so depends on that order. Each button calls the listener when one is given and then cancels
- * the dialog.
+ * and so depends on that order. Each button calls the listener when one is given and then dismisses
+ * the dialog. The close flag decides whether the back key or a touch outside may cancel the dialog;
+ * such a cancel reports the negative action when a negative button is shown.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,11 +36,25 @@
 		// whole header.
 		setContent(context,
 				title > 0 ? context.getString(title) : "", message > 0 ? context.getString(message) : "",
-				textPositive, textNegative, false, listener);
+				textPositive, textNegative, close, listener);
 	}
 
 	public final void setContent(Context context, String title, String message,
 																	int textPositive, int textNegative, boolean close, DialogActionListener listener) {
+		// close decides whether the dialog can be left without tapping a button, by the back key or
+		// by a touch outside. Leaving it that way counts as the negative answer when there is a
+		// negative button to answer with.
+		setCancelable(close);
+		setCanceledOnTouchOutside(close);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null && textNegative != 0) {
+					listener.onNegativeAction();
+				}
+			}
+		});
+
 		binding.positiveButton.setText(textPositive);
 		// A negative text id of 0 hides the second button and leaves a single-button alert.
 		if(textNegative == 0){
@@ -60,7 +76,8 @@
 				if (listener != null) {
 					listener.onPositiveAction(view);
 				}
-				cancel();
+				// A tap is an answer, not a cancel, so the cancel listener must not run.
+				dismiss();
 			}
 		});
 
@@ -70,7 +87,8 @@
 				if (listener != null) {
 					listener.onNegativeAction();
 				}
-				cancel();
+				// dismiss rather than cancel, or the cancel listener reports the negative action twice.
+				dismiss();
 			}
 		});
 	}
@@ -79,10 +97,8 @@
 		super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		FontManager.getInstance().initialize(getContext(), R.xml.fonts);
 		// requestWindowFeature has to run before setContentView, so the layout is set only at the
-		// end.
+		// end. Whether the dialog can be cancelled is left to setContent, which knows the close flag.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
 
 		binding = DialogTitleMessageBinding.inflate(LayoutInflater.from(context));
 		setContentView(binding.getRoot());
